The sync tests cover one happy path per screen and a single failed upload, but they say nothing about what happens next. Nobody checks that rows left pending during an outage are actually uploaded once the server is back, that running a download or an upload twice does not duplicate rows or renumber them, or that a wrong password or an unknown cédula keeps the seller out after registering. These are the situations a seller in the field hits every day, so the suite should pin them down. The repeated "ask for a sync, then run it" steps should also read as one call.

Every test here that requests a sync through SyncAdapter does it in two steps. It calls SyncAdapter.sincronizarAhora with the application and an upload flag, then ServidorSync.sincronizarPedido to run the sync that was just requested. The pair appears in the order test, the download test, the merge test and the no-server test. sincronizarPedido returns the extras Bundle, which the order test already uses to check SYNC_EXTRAS_UPLOAD. I want a private helper, sincronizar(boolean subir), that makes both calls and returns that Bundle. The existing call sites become one line each, and the new tests can read as a series of sync passes.

Login has the same problem on a smaller scale. The registration test builds a LoginActivity, fills editText_vendedor and editText_password, and clicks button_ingresar inline. I need that same sequence with wrong credentials, so I'm moving it into ingresar(cedula, password), which returns the activity. The registration test keeps its assertion: the next started activity is SyncBackActivity. Only the way it gets there changes.

The first gap is the rejection side of login. Today only the success case is checked. After registering the seeded seller, a login with cédula 15000001 and password 4321 should not start any activity. The same goes for a cédula that was never registered, such as 15000002 with the right password. I assert that getNextStartedActivity is null in both cases. I am deliberately not asserting a toast text. Unlike the registration failure, where the message comes from the server, I don't know what wording the login screen uses, and guessing it would make the test brittle for no benefit. A null next activity is exactly the behaviour that matters: the seller doesn't get in.

The second gap is the most important one. The no-server test stops the stub, inserts a pending secuencia_usuario row, syncs with upload, and checks three things: errorSync is 1, the message is "No se pudo conectar con el servidor", and idRemota stays null. That only covers the first half of the story. The whole point of pendiente_insercion is that the row goes up later. Nothing checks that once ServidorSync.iniciar runs again, an upload pass picks up the leftover row, gives it an idRemota and clears its pending flag.

So the new recovery test does the failed pass first and re-asserts the failure state. It then restarts the stub, resets errorSync and the message the same way the @Before method does, and runs another upload pass. That pass must report the upload flag, leave errorSync at 0, give the sequence 00003 an idRemota, and leave no secuencia_usuario row with pendiente_insercion = 1. The seeded server probably hands out 2 for the first new sequence. With the present lines this scenario is never exercised, so a regression where the adapter drops pending rows after a failure would go unnoticed. With the new test, the row goes from null after the outage to "2" after the recovery pass.

Resetting errorSync before the second pass matters. If I didn't reset it and the adapter only ever sets the flag on failure, the leftover 1 from the outage would make the check meaningless. Resetting it by hand mirrors what the fixture does and isolates the second pass. Calling ServidorSync.detener inside a test and again in @After is already what the existing no-server test does, so a stop-start-stop sequence fits the current lifecycle.

I also want to sharpen the existing no-server test rather than only add next to it. It checks a single kind of pending row. An outage should leave every pending row alone, so I'm also inserting a pending atencion_sol_orden step and asserting that its idRemota stays null and its pendiente_insercion stays "1". I use the same columns the merge test already inserts into that table. The Javadoc changes from "the row" to "every pending row" so it matches.

The third gap is idempotence of the download. The merge test proves that one download updates a known row, deletes one the server no longer lists and keeps a pending one. It never runs a second download, yet the adapter runs periodically, and a merge that keys on the wrong column would duplicate contacts, states, orders or notifications on every pass. The new test runs one download, records the COUNT(*) of contacto, estado_orden, orden_servicio and notificaciones, runs a second download, and compares.

Comparing against the counts from the first pass, instead of hard-coding them, keeps this test independent of the seed. The seed is already pinned by the download test. As a visible anchor I also check that the notifications screen still lists 2 rows. That is the number the download test expects after one pass, and a second pass must not turn it into 4. Notifications are the most likely place for a duplicate, because they are derived from the operator's steps and not copied from a server table.

The fourth gap is the mirror image for uploads. The test inserts a pending sequence and runs two upload passes. After the first pass the row has its idRemota and is no longer pending, so the second pass should send nothing. If the client resent it, the stub would probably assign the next number and the local row would change from "2" to "3". A row that was resent and then re-downloaded could also show up twice. I assert that idRemota is still "2" and that exactly one row with secuencia 00003 exists.

I considered putting these cases inside the existing tests instead, for example by appending a second download to the merge test. That would mix two concerns and make a failure harder to read. The file's pattern is one scenario per test, each with a one-line Javadoc, so each new case gets its own method and comment in the same style and language as its neighbours.

Nothing about the fixture, the registrar helper or the filas helper changes. registrar still calls sincronizarPedido directly, because the sync there is requested by the registration screen, not by SyncAdapter.sincronizarAhora. The same holds for the first sync in the order test, which the PreviaPActivity button triggers. Those keep calling sincronizarPedido and stay as they are. All existing assertions stay as they are, RuntimeEnvironment is still used, now through the helper, and no new imports are needed.

To sum up the behaviour the new tests pin down: wrong credentials start no activity, an outage leaves every kind of pending row untouched, a recovered server receives the leftovers, and neither a repeated download nor a repeated upload changes counts or remote ids. Each of these rests only on tables, views and stub calls this class already uses.

@@ -78,6 +78,20 @@
         return registro;
     }
 
+    /** Requests one sync (uploading pending rows first when {@code subir}) and runs it against the stub. */
+    private static Bundle sincronizar(boolean subir) {
+        SyncAdapter.sincronizarAhora(RuntimeEnvironment.getApplication(), subir);
+        return ServidorSync.sincronizarPedido();
+    }
+
+    private static LoginActivity ingresar(String cedula, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editText_vendedor)).setText(cedula);
+        ((EditText) login.findViewById(R.id.editText_password)).setText(password);
+        login.findViewById(R.id.button_ingresar).performClick();
+        return login;
+    }
+
     private static int filas(int idLista, Class<? extends android.app.Activity> pantalla, Intent intent) {
         android.app.Activity a = Robolectric.buildActivity(pantalla, intent).setup().get();
         return ((RecyclerView) a.findViewById(idLista)).getAdapter().getItemCount();
@@ -91,10 +105,7 @@
         assertTrue(registro.isFinishing());
         assertEquals("Ana", BD.valor("SELECT nombre FROM usuario WHERE idRemota = '12'"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editText_vendedor)).setText("15000001");
-        ((EditText) login.findViewById(R.id.editText_password)).setText("1234");
-        login.findViewById(R.id.button_ingresar).performClick();
+        LoginActivity login = ingresar("15000001", "1234");
         assertEquals(SyncBackActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -107,6 +118,18 @@
         assertFalse(registro.isFinishing());
         assertEquals("El usuario no se encuentra registrado", ShadowToast.getTextOfLatestToast());
         assertNull(BD.valor("SELECT idRemota FROM usuario"));
+    }
+
+    /** After registering, a wrong password or an unregistered cédula does not get past the login screen. */
+    @Test
+    public void credencialesIncorrectasNoEntran() {
+        registrar("12", "15000001");
+
+        LoginActivity claveMala = ingresar("15000001", "4321");
+        assertNull(shadowOf(claveMala).getNextStartedActivity());
+
+        LoginActivity cedulaAjena = ingresar("15000002", "1234");
+        assertNull(shadowOf(cedulaAjena).getNextStartedActivity());
     }
 
     /** A new order and a new step are uploaded, get their idRemota, and the status screen then shows the server's steps. */
@@ -139,8 +162,7 @@
         ServidorSync.sincronizarPedido();
         assertEquals("5", BD.valor("SELECT idRemota FROM atencion_sol_orden WHERE detalle = 'Cliente confirmó fechas'"));
 
-        SyncAdapter.sincronizarAhora(RuntimeEnvironment.getApplication(), false);
-        ServidorSync.sincronizarPedido();
+        sincronizar(false);
         assertEquals(3, filas(R.id.RecyclerPasos, StatusActivity.class, new Intent().putExtras(extras)));
     }
 
@@ -150,8 +172,7 @@
         datos.setCodUsuario("");
         datos.setFecha_sync(null);
         BD.insertar("configuracion", "id_config", "1", "cod_usuario", "12");
-        SyncAdapter.sincronizarAhora(RuntimeEnvironment.getApplication(), false);
-        ServidorSync.sincronizarPedido();
+        sincronizar(false);
 
         assertEquals(0, (int) datos.getErrorSync());
         Intent todas = new Intent().putExtra("fechaDesde", "").putExtra("fechahasta", "").putExtra("cod_estado", "0");
@@ -174,8 +195,7 @@
         BD.insertar("contacto", "cod_usuario", "15", "descripcion", "Borrado en el servidor", "cod_estado_user", "1", "idRemota", "99");
         BD.insertar("estado_orden", "descripcion", "Vieja", "idRemota", "1");
         BD.insertar("atencion_sol_orden", "cod_orden_servicio", "1200001", "cod_usuario", "12", "detalle", "Sin subir", "pendiente_insercion", "1");
-        SyncAdapter.sincronizarAhora(RuntimeEnvironment.getApplication(), false);
-        ServidorSync.sincronizarPedido();
+        sincronizar(false);
 
         assertNull(BD.valor("SELECT _id FROM contacto WHERE idRemota = '99'"));
         assertEquals("Abierta", BD.valor("SELECT descripcion FROM estado_orden WHERE idRemota = '1'"));
@@ -183,16 +203,67 @@
         assertEquals("3", BD.valor("SELECT COUNT(*) FROM contacto"));
     }
 
-    /** Without the server an upload leaves the row pending and flags the error. */
+    /** A second download over the first one duplicates nothing. */
+    @Test
+    public void descargaRepetidaNoDuplica() {
+        sincronizar(false);
+        String contactos = BD.valor("SELECT COUNT(*) FROM contacto");
+        String estados = BD.valor("SELECT COUNT(*) FROM estado_orden");
+        String ordenes = BD.valor("SELECT COUNT(*) FROM orden_servicio");
+        String notificaciones = BD.valor("SELECT COUNT(*) FROM notificaciones");
+
+        sincronizar(false);
+
+        assertEquals(0, (int) datos.getErrorSync());
+        assertEquals(contactos, BD.valor("SELECT COUNT(*) FROM contacto"));
+        assertEquals(estados, BD.valor("SELECT COUNT(*) FROM estado_orden"));
+        assertEquals(ordenes, BD.valor("SELECT COUNT(*) FROM orden_servicio"));
+        assertEquals(notificaciones, BD.valor("SELECT COUNT(*) FROM notificaciones"));
+        assertEquals(2, filas(R.id.recyclerNotificaciones, NotificacionesActivity.class, null));
+    }
+
+    /** Without the server an upload leaves every pending row pending and flags the error. */
     @Test
     public void sinServidorQuedaPendienteYMarcaError() throws Exception {
         ServidorSync.detener();
         BD.insertar("secuencia_usuario", "cod_usuario", "12", "secuencia", "00003", "pendiente_insercion", "1");
-        SyncAdapter.sincronizarAhora(RuntimeEnvironment.getApplication(), true);
-        ServidorSync.sincronizarPedido();
+        BD.insertar("atencion_sol_orden", "cod_orden_servicio", "1200001", "cod_usuario", "12", "detalle", "Sin conexión", "pendiente_insercion", "1");
+        sincronizar(true);
 
         assertEquals(1, (int) datos.getErrorSync());
         assertEquals("No se pudo conectar con el servidor", datos.getMensajesync());
         assertNull(BD.valor("SELECT idRemota FROM secuencia_usuario"));
+        assertNull(BD.valor("SELECT idRemota FROM atencion_sol_orden WHERE detalle = 'Sin conexión'"));
+        assertEquals("1", BD.valor("SELECT pendiente_insercion FROM atencion_sol_orden WHERE detalle = 'Sin conexión'"));
+    }
+
+    /** What an outage left pending goes up on the first upload once the server is back. */
+    @Test
+    public void alVolverElServidorSeSubeLoPendiente() throws Exception {
+        ServidorSync.detener();
+        BD.insertar("secuencia_usuario", "cod_usuario", "12", "secuencia", "00003", "pendiente_insercion", "1");
+        sincronizar(true);
+        assertEquals(1, (int) datos.getErrorSync());
+        assertNull(BD.valor("SELECT idRemota FROM secuencia_usuario WHERE secuencia = '00003'"));
+
+        ServidorSync.iniciar();
+        datos.setErrorSync(0);
+        datos.setMensajesync(null);
+        assertTrue(sincronizar(true).getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD));
+
+        assertEquals(0, (int) datos.getErrorSync());
+        assertEquals("2", BD.valor("SELECT idRemota FROM secuencia_usuario WHERE secuencia = '00003'"));
+        assertEquals("0", BD.valor("SELECT COUNT(*) FROM secuencia_usuario WHERE pendiente_insercion = 1"));
+    }
+
+    /** An uploaded row is not sent again: a second upload keeps its idRemota and makes no copy. */
+    @Test
+    public void subidaRepetidaNoDuplica() {
+        BD.insertar("secuencia_usuario", "cod_usuario", "12", "secuencia", "00003", "pendiente_insercion", "1");
+        sincronizar(true);
+        sincronizar(true);
+
+        assertEquals("2", BD.valor("SELECT idRemota FROM secuencia_usuario WHERE secuencia = '00003'"));
+        assertEquals("1", BD.valor("SELECT COUNT(*) FROM secuencia_usuario WHERE secuencia = '00003'"));
     }
 }
